The status details screen can show a broken list. When a page-0 response or a cache update arrives before the status is in the controller cache, an empty row is placed at the top. A cache update can also overwrite the first comment when the status and header rows are not there yet. Row 0 should only ever hold the real status, and no comment should ever be lost.

Two paths write row 0 today without checking what they write. In cmdResponse, a successful page-0 response reads mStatusInfo again from StatusesController.getRecord(mStatusId). If mDataListHeaderItems is 0, it inserts the placeholder and then that value at position 0. Otherwise it sets slots 0 and 1. getRecord can return null, and loadData already allows for that, because it only reads the status "when the cache has" it. When it returns null, the list gets a null status row, the header count becomes 2, and the adapter is then told the data changed. In onDataUpdate, a cache update with action 0 reloads the record and calls mDataList.set(0, mStatusInfo) whenever the list has rows. It never looks at mDataListHeaderItems. So when there are no header rows, row 0 is a comment, and that comment is replaced by the status. If the record has left the cache, the value written is null.

I want one place that decides how the status gets into the head of the list. I will add a private helper that works on mStatusInfo. If mStatusInfo is null, the helper changes nothing and returns false. If there are no header rows yet, it inserts the placeholder and the status at 0, ahead of any existing rows, and sets the count to 2. Otherwise it overwrites both slots. cmdResponse calls it in place of its inline if/else. onDataUpdate calls it in place of its bare set, and only notifies the adapter and logs when the helper placed something. I could add a null check to each site separately, but that would still leave onDataUpdate ignoring the header count. The insert-or-overwrite rule already lives in cmdResponse, so sharing it is the simpler fix.

First example: the list holds two comment rows [c1, c2], the header count is 0, and the cache now has status S. Today onDataUpdate produces [S, c2], and c1 is gone. With the change it produces [S, placeholder, c1, c2] with a count of 2. Second example: a page-0 response arrives while the cache lacks the record and the list is empty. Today the list becomes [null, placeholder] with a count of 2. Now the list stays empty and the count stays 0. The rest of cmdResponse still runs: the footer check, the actor and permission parsing, the menu invalidation and the adapter notification.

Some edge cases follow from this. If the header rows exist and the record later disappears from the cache, onDataUpdate now keeps the previous status in row 0 rather than writing null. mStatusInfo is still reassigned, as before, so copyPost's null check keeps working. onDataUpdate keeps its rule that an empty list is left alone. That way a cache update never builds the header rows on an empty list, and loadData, initDataList and cmdResponse still own that. The comment in cmdResponse about re-reading the cache needs adjusting, because row 0 now shows the record only when the cache has it.

A test should pin down three cases. A page-0 response with an empty cache must leave no null row in the list. A cache update on a list of comments with no headers must keep every comment and put the status first. A cache update with headers present must replace only slots 0 and 1.

@@ -308,22 +308,9 @@
             OyeSharedData.save("selected-member-id", theGUID);
 
             // The status is read from the cache again, so row 0 shows the controller's current
-            // record.
+            // record when the cache has one; otherwise the list is left as it is.
             mStatusInfo = StatusesController.getRecord(mStatusId);
-
-            // With no header rows yet, inserting the header at 0 and then the status at 0 gives
-            // the order status, header, ahead of any rows already there; when the headers exist,
-            // both slots are overwritten.
-            if (mDataListHeaderItems == 0) {
-                // First Call
-                mDataList.add(0, mDummyObjectJSON);
-                mDataList.add(0, mStatusInfo);
-                mDataListHeaderItems = 2;
-            } else {
-                // Subsequent Calls...
-                mDataList.set(0, mStatusInfo);
-                mDataList.set(1, mDummyObjectJSON);
-            }
+            placeStatusRows();
 
             // The footer is shown only when rows follow the two headers, and only while the
             // counter in shared data is under 20: a stored 19 is saved as 20 and the footer shows;
@@ -508,14 +495,38 @@
         // row 0 is refreshed from the cache, but only when the list has rows.
         if (action == 0 && dataList == null && mStatusId != null) {
             mStatusInfo = StatusesController.getRecord(mStatusId);            
-            if (mDataList.size() > 0) {
-                mDataList.set(0, mStatusInfo);
+            // A missing record leaves row 0 as it is, and comment rows are never overwritten.
+            if (mDataList.size() > 0 && placeStatusRows()) {
                 mRecyclerAdapter.notifyDataSetChanged();
                 Log.v("SDF:onDataUpdate()", "Record reloaded : " + mStatusId);
             }
         }
 
         super.onDataUpdate(action, dataList);
+    }
+
+    /**
+     * Puts mStatusInfo in row 0 and the comments header placeholder in row 1. With no header rows
+     * yet, inserting the header at 0 and then the status at 0 gives the order status, header,
+     * ahead of any rows already there; when the headers exist, both slots are overwritten. A null
+     * status leaves the list unchanged and returns false.
+     */
+    private boolean placeStatusRows() {
+        if (mStatusInfo == null) {
+            return false;
+        }
+
+        if (mDataListHeaderItems == 0) {
+            // First Call
+            mDataList.add(0, mDummyObjectJSON);
+            mDataList.add(0, mStatusInfo);
+            mDataListHeaderItems = 2;
+        } else {
+            // Subsequent Calls...
+            mDataList.set(0, mStatusInfo);
+            mDataList.set(1, mDummyObjectJSON);
+        }
+        return true;
     }
 
     // Standard hooks...
